The password recovery screen decides what "back" does in two separate places: the system back key and the back row each carry their own copy of the same step check, kept in line only by a comment. The pager positions of the two steps are bare 0s and 1s wherever they matter, and the page listener is padded with callbacks that do nothing. Please tidy this up so the back rule lives in one place and the step positions read clearly. What the user sees must not change: step 2 goes back to step 1, and step 1 closes the screen.

The back rule for this screen is written twice. onBackPressed compares vp_findPwd.getCurrentItem() with 1, moves the pager to 0 on a match and calls finish() otherwise. The R.id.rel_back case in onClick repeats the same five lines, under a comment saying that it mirrors onBackPressed. That comment is the only thing holding the two copies together, so someone who changes what back does in one of them can easily leave the other behind, and the back row and the system key would then disagree.

The second awkwardness is the numbers. The value 1 means "step 2" in both back checks and again in the switch inside onPageSelected, and 0 means "step 1" in the matching places. What gives them that meaning is the order in which the two fragments are added to fragmentList, which nothing ties to the later comparisons. A reader has to go back to the list to learn why 1 is the page that steps back.

For the duplicate, I let the rel_back case call onBackPressed() directly. The alternative is a small private helper that both entry points call, but here it would only add a name: onBackPressed is already exactly the rule the row wants, and the existing comment says as much. The call is dispatched virtually, so a subclass overriding onBackPressed would now affect the row too. That is probably the desired result, and I doubt this activity is subclassed, though a quick search should confirm it.

For the numbers, I introduce two private constants, STEP1_INDEX as 0 and STEP2_INDEX as 1, and use them in the back rule, in the switch and when filling the list. Both are compile-time int constants, so they are legal as case labels. I pass them to the indexed form of fragmentList.add so that list order and constants are visibly the same fact. The list is freshly created just before, so inserting at 0 and then at 1 is always in range and gives the same order as the plain add calls. An enum would be heavier than two positions deserve, since the pager deals in ints anyway.

The page listener implements the full ViewPager.OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener, from the same support library class, implements that interface with do-nothing methods, so extending it leaves only onPageSelected, the one callback with any content. It needs no new import, because it is nested in ViewPager, and setOnPageChangeListener accepts it as it stands. The work inside onPageSelected, including the initData call on each entry to step 2, stays as it is.

Two cases show that behaviour holds. With step 2 showing, getCurrentItem() returns 1; today a tap on the back row enters its own branch and calls setCurrentItem(0), and afterwards it goes through onBackPressed, where the comparison with STEP2_INDEX is again 1 against 1 and the call is again setCurrentItem(0). With step 1 showing, the value is 0, the comparison fails on either route, and finish() runs. The right-hand text keeps its own finish() call, since it is meant to close from either step and must not pick up the step check.

The constants stay private. FindPwdStep1Fragment stores the SMS code id through setPhoneValidRand and FindPwdStep2Fragment reads the number through getUserPhoneNumber, and neither call is affected. If a fragment moves the pager by passing a literal position, that literal keeps working because the values are the same. Sharing the constants with the fragments could come later, but it would spread this change beyond the one class. The comments on back handling do need rewording, so that they describe a shared rule instead of a mirrored one.

A test worth having would drive both entry points from both positions: from step 2, the back row and the system key each leave the pager at 0 with the activity not finishing, and from step 1 each finishes it. It should also check that the right-hand text finishes the activity from step 2 without a return to step 1, and that selecting each page still sets its own top image. The last check matters because a mistake in the list order or the case labels would show up there first.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class FindPwdActivity extends BaseActivity {
+    /**
+     * Pager index of step 1, from which back closes the screen.
+     */
+    private static final int STEP1_INDEX = 0;
+    /**
+     * Pager index of step 2, from which back returns to step 1.
+     */
+    private static final int STEP2_INDEX = 1;
+
     @Bind(R.id.tv_rightName)
     TextView tv_rightName;
     @Bind(R.id.iv_top)
@@ -48,9 +57,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only index 1 steps back. From index 0, back finishes the screen.
-        if (vp_findPwd.getCurrentItem() == 1) {
-            vp_findPwd.setCurrentItem(0);
+        // The back row uses this rule too. Only step 2 steps back. From step 1, back finishes the
+        // screen.
+        if (vp_findPwd.getCurrentItem() == STEP2_INDEX) {
+            vp_findPwd.setCurrentItem(STEP1_INDEX);
         } else {
             finish();
         }
@@ -68,25 +78,20 @@
         fragmentList = new ArrayList<>();
         FindPwdStep1Fragment step1Fragment = new FindPwdStep1Fragment();
         step2Fragment = new FindPwdStep2Fragment();
-        fragmentList.add(step1Fragment);
-        fragmentList.add(step2Fragment);
+        fragmentList.add(STEP1_INDEX, step1Fragment);
+        fragmentList.add(STEP2_INDEX, step2Fragment);
         // A limit of 2 with only two pages keeps both fragments created while the user switches
         // steps.
         vp_findPwd.setOffscreenPageLimit(2);
         vp_findPwd.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        vp_findPwd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_findPwd.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case STEP1_INDEX:
                         iv_top.setBackgroundResource(R.drawable.icon_findpwd_step1);
                         break;
-                    case 1:
+                    case STEP2_INDEX:
                         // initData runs each time page 1 is selected, so step 2 refreshes every
                         // time it is entered, for example after going back to step 1 and forward
                         // again.
@@ -94,11 +99,6 @@
                         iv_top.setBackgroundResource(R.drawable.icon_findpwd_step2);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -130,12 +130,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
-                // Mirrors onBackPressed, so the back row and the system back key act alike.
-                if (vp_findPwd.getCurrentItem() == 1) {
-                    vp_findPwd.setCurrentItem(0);
-                } else {
-                    finish();
-                }
+                // Same path as the system back key, so the two always act alike.
+                onBackPressed();
                 break;
             // Closes the screen from either step without first returning to step 1.
             case R.id.tv_rightName:
